A StringReader can only be built over a whole string. Code that wants to read one part of a larger text has to cut that part out first, which copies it and loses the link between the reader's position and the original text. Let callers give a start index and a character count along with the string, and have every read stop at the end of that segment, including reading to the end. A null string, a negative index or count, or a segment running past the string should be rejected at construction. Readers over a whole string must behave as they do now.

The existing constructor takes a string, stores it in _s and sets length to s.length(), so the reader always covers everything it was handed. Anyone interested in a section of a larger text must call substring first. That makes an extra copy of the section before reading starts, and pos then counts from the start of the copy, so it no longer says where in the larger text the reader stands.

The class is already close to supporting a segment. The header comment says that pos equal to length means end of input, and that the methods report it as -1, zero, null or an empty string. If pos starts at index and length is set to index + count, that same end condition falls at the end of the segment. Character and line reads should therefore need no change of their own, though I still want a test to confirm that each of them stops at length and does not consult the string itself.

Reading to the end is the exception. ReadToEnd never uses length to bound its result: when pos is 0 it returns _s outright, and otherwise it takes _s.substring(pos), which runs to the end of the stored string. That is correct only while length equals the string's length. So the shortcut has to apply only when pos is 0 and length also equals _s.length(), and the other branch has to take substring(pos, length).

Take "head:body;tail" with index 5 and count 4, which puts pos at 5 and length at 9. With the present ReadToEnd, those field values would give "body;tail", because nothing stops the substring at 9; with the bounded form the result is "body". The shortcut is the less obvious half. With index 0 and count 4, pos is 0, so the present test would hand back all fourteen characters, while the stricter test falls through to substring(0, 4) and gives "head". A plain reader over "abc" still satisfies both conditions and gets the stored string itself, as today.

The simplest alternative is for the new constructor to store s.substring(index, index + count) and leave everything else alone. That would work, but it only moves the caller's copy inside the class and still loses the position in the larger text. I also considered a separate field for the limit. It would leave two fields describing where reading ends, and the end checks would have to move over to the new one. Reusing length keeps one stopping point.

The cost is that length stops being a character count for a segment reader: it becomes the index just past the last readable character. The field is public, so the comments have to say this plainly, and the header's phrase about caching the string's length would otherwise be wrong. For a reader over a whole string the two meanings coincide, so code that looks at length on such a reader sees the same value. The callers I know of, such as DataSet and XmlDocument, pass a single string and keep using the existing constructor.

Validation belongs in the constructor, because a bad range would otherwise show up later as an index failure in the middle of a read. Null raises ArgumentNullException as in the existing constructor, and a negative index or count raises ArgumentOutOfRangeException. For the upper bound I compare s.length() - index with count instead of adding index and count, since the sum of two large ints can wrap to a negative number and slip through. An index beyond the string makes the difference negative, so it is refused even with a count of zero. An index equal to the string's length with a count of zero is allowed and gives a reader already at its end.

Tests should pin ReadToEnd for a segment in the middle, one starting at 0 and an empty one, and also after some characters have been read. A segment that ends between '\r' and '\n' deserves a case too: ReadLine should return the text before the break and then null, without touching the '\n' outside the segment. The rejected ranges need checks, including an index of 1 with a count of Integer.MAX_VALUE, and one test should confirm that a whole-string reader returns the same text as before.

@@ -1,5 +1,7 @@
 /*
- * Reads characters from a fixed string by advancing pos, with length caching the string's length.
+ * Reads characters from a fixed string, or from one segment of it, by advancing pos up to length.
+ * For a whole string length is the string's length; for a segment it is the index just past the
+ * segment's last character, so it is a stopping point and not a count.
  * Every read method checks _s first and throws once Dispose has set it to null. pos equal to
  * length means end of input, reported as -1, zero, null or an empty string depending on the
  * method.
@@ -16,7 +18,9 @@
 {
   public static final String AN_iNET="mscorlib";
   /**
-   * pos is the index of the next unread character and stays between 0 and length.
+   * pos is the index in _s of the next unread character and stays between 0 and length.
+   * length is the index in _s at which reading stops, which is less than the length of _s
+   * when the reader covers a segment that ends early.
    */
   public int length,pos;
   public String _s;
@@ -37,6 +41,28 @@
 			throw new ArgumentNullException("s","Value cannot be null.");
 		this._s = s;
 		this.length = s.length();
+	}
+
+	/**
+	 * Reads only the count characters of s that start at index. pos still counts from the start
+	 * of s, and a count of zero gives a reader that is at end of input from the beginning.
+	 */
+	public StringReader(String s,int index,int count)
+	{
+		if (s == null)
+			throw new ArgumentNullException("s","Value cannot be null.");
+		if (index < 0)
+			throw new ArgumentOutOfRangeException("index",
+				"Non-negative number required.");
+		if (count < 0)
+			throw new ArgumentOutOfRangeException("count",
+				"Non-negative number required.");
+		// Subtracting avoids the overflow that index + count could run into.
+		if (s.length() - index < count)
+			throw new ArgumentException("Index and count must refer to a location within the string.");
+		this._s = s;
+		this.pos = index;
+		this.length = index + count;
 	}
 
 	public int Read()
@@ -116,11 +142,12 @@
 		if (_s == null)
 			throw new ObjectDisposedException(null,"Cannot read from a closed TextReader.");
 		String s;
-		// Reading from the start returns the stored string itself without taking a substring.
-		if (pos == 0)
+		// Reading all of the stored string returns it as it is, without taking a substring. A
+		// segment must stop at length, even when it starts at 0.
+		if (pos == 0 && length == _s.length())
 			s = _s;
 		else
-			s = _s.substring(pos);
+			s = _s.substring(pos, length);
 		pos = length;
 		return s;
 	}
